The attendance loader re-reads the lesson-level fields (lesson number, absent count, sign times, current number) and the shared course id once for every student row, even though they are the same for the whole lesson entry. Read each once so the parsing reads plainly. Rows should carry the course id the request was sent for.

Today the inner loop that builds `Course` rows does the same lookups for every student. It calls `courseObj.getString` for "courseHourse", "absentNumber" and "signTimes" each time, and also `json.getString("currentNumber")` and `CourseSignActivity.instance.courseId`. None of these depend on `j`. For two entries with 3 and 4 students, that is 21 reads from `courseObj` and 7 reads of "currentNumber", all to copy values that cannot change. The course id is also read up to three times near the top: for the encryption, for the log line, and again per row. Because `instance` is a shared static, the rows could in principle be tagged with a different id than the one in the request.

I will hold the course id in a local `plainCourseId` right before it is encrypted, then use it for the log and for every row. Inside the outer loop I will read the three lesson fields and "currentNumber" into locals once per entry, just before the student loop. I also considered hoisting "currentNumber" above the outer loop, since it comes from the top-level object. That would make a reply with no students at all fail when it is missing, which it does not today, so I keep it per entry.

The edge case is an entry whose "studentList" is empty. Today such an entry never touches "absentNumber" and the other fields, so an entry missing them goes through quietly. Reading them before the student loop would change that into a JSONException and a `LoadErrorRunnable`. So an entry with `studentCount == 0` is skipped with `continue` before anything else is read. When a field is missing for an entry that has students, both versions throw a JSONException into the same catch. Only the order of the lookups differs.

Afterwards, the 3-and-4 example gives 6 reads from the two `courseObj` entries and 2 of "currentNumber". It still produces 7 rows with the same values. An empty entry lacking "absentNumber" still produces no rows and no error. A test should pin down the row count and the per-row fields for mixed entries, and check that an empty entry with missing lesson fields does not fail the load.

@@ -42,11 +42,11 @@
 			// number both use "get".
 			String command = AesCipher.encrypt("gettwo", "com");
 			String key = AesCipher.encrypt(fragment.accessKey, "key");
-			String courseId = AesCipher.encrypt(
-					CourseSignActivity.instance.courseId, "get");
+			String plainCourseId = CourseSignActivity.instance.courseId;
+			String courseId = AesCipher.encrypt(plainCourseId, "get");
 			Log.e(fragment.tag,
 					"--------------CourseSignActivity.instance.courseId:"
-							+ CourseSignActivity.instance.courseId);
+							+ plainCourseId);
 			String courseHour = AesCipher.encrypt(
 					CourseSignActivity.instance.lessonNo, "get");
 			params.put("command", command);
@@ -94,15 +94,23 @@
 						JSONArray studentListArray = new JSONArray(
 								courseObj.getString("studentList"));
 						int studentCount = studentListArray.length();
+						if (studentCount == 0) {
+							continue;
+						}
+						// Lesson-level fields are read once per entry and shared by all its rows.
+						String courseHours = courseObj.getString("courseHourse");
+						String absentNumber = courseObj.getString("absentNumber");
+						String signTimes = courseObj.getString("signTimes");
+						String currentNumber = json.getString("currentNumber");
 						for (int j = 0; j < studentCount; j++) {
 							Course course = new Course();
 
 							course.teacherId = fragment.userId;
-							course.courseId = CourseSignActivity.instance.courseId;
-							course.courseHours = courseObj.getString("courseHourse");
-							course.absentNumber = courseObj.getString("absentNumber");
-							course.signTimes = courseObj.getString("signTimes");
-							course.currentNumber = json.getString("currentNumber");
+							course.courseId = plainCourseId;
+							course.courseHours = courseHours;
+							course.absentNumber = absentNumber;
+							course.signTimes = signTimes;
+							course.currentNumber = currentNumber;
 
 							JSONObject studentObj = studentListArray.getJSONObject(j);
 							course.studentUserId = studentObj.getString("userId");
